When collecting the device info object fails partway, the only trace is a fixed "systeminfo error" line and a stack trace. Nobody can tell from the log which value broke, how much of the object was still filled, or which area and OAID setting the collection ran under. The log should name the failing entry and the context so that partial client info sent to the server can be explained.

getSystemInfo enables OAID from the area and then fills one JSONObject inside a single try. Any getter that throws ends the fill at that point. Every later key is simply absent, and the object is still returned to callers that attach it as clientSystemInfo to login and log requests. The catch prints the stack trace and logs the fixed text "systeminfo error" under the "NativeInfo" tag. The trace usually shows which NativeInfo method threw, but not which JSON key is missing, how many entries made it, or what area the run used. The area matters because it decides both the enableOAID argument and whether the oaid and area entries are attempted at all. The OAID decision itself is never logged, so a CN build that quietly runs with OAID disabled because of an unexpected area string leaves no trace.

I want two pieces of diagnostics. First, I read the area once into a local before the enableOAID call, pass the same CN comparison as before, and log at debug level the area and whether OAID was enabled. Reading getArea once there is harmless, since the original line also read it exactly once at that point. Second, the catch gains a line naming the entry that failed. Because the puts run in a fixed order, the first expected key that is not in the object is the one whose getter threw. I keep an ordered array of the unconditional keys next to the method and scan it with containsKey. If every one of those keys is present, the failure lies in the conditional oaid or area part, and the helper reports "oaid/area". One alternative is to give every put its own try. That would change what callers receive, because later keys would then appear after a failure, so I rule it out. Tracking a "current key" variable before each put would clutter all twenty-odd lines.

The original "systeminfo error" line and printStackTrace stay exactly as they are, so nothing that greps for that text is affected. The new line appends e.toString() rather than passing the throwable to Log.e, because the trace is already printed once. The size I report is the plain count of entries present. It can include oaid when the failure is in the area part, so I do not phrase it as a fraction of the key array. The key array has to stay in step with the puts. A comment says so, and a test that forces one getter to throw should assert that the reported key is exactly that getter's key.

Take a device where getIMEI throws a SecurityException. Today the object holds brand through installTime, ten entries, and the log says only "systeminfo error". With the new lines the same object comes back unchanged, and the log also says: systeminfo stopped at "imei" with 10 entries collected, area="CN": java.lang.SecurityException followed by its message. For a run with an empty area, the debug line reads area="" oaidEnabled=false, which makes the missing oaid entry explainable at a glance.

The returned JSON, its key order, the exceptions that escape and the existing messages all stay the same for every caller.

@@ -12,11 +12,23 @@
 import com.dravitia.androidlibs.NativeInfo;
 
 public class LogUtils {
+    // Keys put unconditionally by getSystemInfo, in the order they are put. Used only to tell
+    // which getter failed; keep in step with the puts below.
+    private static final String[] ORDERED_KEYS = {
+            "brand", "deviceId", "gameDeviceId", "model", "versionName", "versionCode",
+            "channel", "country", "t", "installTime", "imei", "platform", "packageName",
+            "packageTag", "androidId", "mac", "userAgent", "systemVersion", "system",
+            "language", "udid"
+    };
+
     public static JSONObject getSystemInfo() {
         NativeInfo niManager = NativeInfo.getInstance();
         // Passes true only for area "CN"; any other area, including the empty default, passes
         // false.
-        niManager.enableOAID(PluginHelper.getAppInfo().getArea().equals("CN"));
+        String area = PluginHelper.getAppInfo().getArea();
+        boolean oaidEnabled = area.equals("CN");
+        niManager.enableOAID(oaidEnabled);
+        Log.d("NativeInfo", "systeminfo collecting, area=\"" + area + "\" oaidEnabled=" + oaidEnabled);
         JSONObject systemInfoJson = new JSONObject();
 
         // All puts share one try, so a failure in one getter skips every entry after it.
@@ -58,8 +70,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NativeInfo","systeminfo error");
+            Log.e("NativeInfo", "systeminfo stopped at \"" + firstMissingKey(systemInfoJson)
+                    + "\" with " + systemInfoJson.size() + " entries collected, area=\""
+                    + area + "\": " + e);
         }
         return systemInfoJson;
     }
 
+    // Names the first expected key that never made it into the object, which is the entry whose
+    // getter threw; when every unconditional key is present the failure lies in the oaid or area
+    // part.
+    private static String firstMissingKey(JSONObject collected) {
+        for (String key : ORDERED_KEYS) {
+            if (!collected.containsKey(key)) {
+                return key;
+            }
+        }
+        return "oaid/area";
+    }
+
 }
